The update lookups and the locale call repeat the same call-then-check steps. The two update lookups are near copies: same connection fetch, same procedure version, same status check, same reply field, differing only in procedure number and arguments. Each copy has to be kept in step by hand. They should share one path, with no change in what the server receives or what callers get back.

get_update_info and get_update_details do the same thing. Each declares an rpc_result, fetches the connection from env.client_envp, builds an rpc_arglist and sets a local version to 2. Each then calls remote_call, throws result.error.getDetails() on a nonzero status and unwraps "version obj". The only differences are the procedure number (8377 or 8378) and whether an "update index" argument comes before "product". set_locale_info ends with the same two-line pattern for procedure 8315. If the error handling or the shared procedure version ever changes, every copy has to change with it. The update pair could also drift apart even though the comment says they have the same reply shape.

I plan two small private helpers. The first, call_checked, takes an rpc link, procedure number, version and arglist, makes the call, throws on nonzero status and returns the result. The second, fetch_update_obj, calls call_checked at version 2 and unwraps "version obj". It is the one place that says both update procedures are served at version 2. The public methods keep fetching the connection first, as they do now, and then build only their own arguments. The helpers take the link rather than the dienv so that getConnection runs at the same point in each method as before.

handshake and quit stay as they are. handshake's loop has to look at a failed result before deciding whether to step down a version, so it cannot throw inside the call. quit is asynchronous and never checks status. Forcing either into the helper would change behaviour.

Nothing visible to callers changes. The public signatures, procedure numbers, versions, argument names and their order, the reply field name and the thrown exception all stay as they are. The dlConnection code that calls get_update_info and get_update_details(…, 1, …) and the set_locale_info callers compile and behave as before. In set_locale_info the rpc_result local goes away because the helper now holds the result. A test should check that each method sends the same procedure number, version and arguments as before, returns the unwrapped object on status 0, and throws the server's error details on a nonzero status.

Take get_update_details(env, 1, "p"). Today it sends procedure 8378 at version 2 with "update index" 1 then "product" "p". On status 0 it returns the "version obj" field, and on any other status it throws the error details. Under the new code the arglist is built the same way and passed to fetch_update_obj with 8378, which makes the same call and returns or throws the same way. For set_locale_info with Locale.US, both versions send English_United States, en_US, "." and "," to 8315 at version 1 and throw on a nonzero status.

@@ -133,7 +133,6 @@
     String dec_sep;
     String thousand_sep;
     
-    rpc_result result;
     rpc link = de.client_envp.getConnection();
 
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(localvar);
@@ -147,8 +146,17 @@
     args.addArgument (rpc_arg.wrap_string  ( "posix_locale",   posix_locale   ));
     args.addArgument (rpc_arg.wrap_string  ( "decimal_sep",   dec_sep   ));
     args.addArgument (rpc_arg.wrap_string  ( "thousand_sep", thousand_sep ));
-    result = link.remote_call (8315, 1, args);
+    call_checked (link, 8315, 1, args);
+  }
+
+  /**
+   * Issues a synchronous call and rethrows the server's error on a nonzero status.
+   */
+  private static rpc_result call_checked ( rpc link, int proc, int vers_no, rpc_arglist args )
+      throws errobj_exception
+  { rpc_result result = link.remote_call (proc, vers_no, args);
     if ( result.status!=0 ) throw result.error.getDetails();
+    return result;
   }
 
   /**
@@ -194,17 +202,12 @@
    */
   public static obj get_update_info( dienv env, String product )
       throws errobj_exception
-  { rpc_result result;
-    rpc link = env.client_envp.getConnection();
+  { rpc link = env.client_envp.getConnection();
     
     rpc_arglist args = new rpc_arglist();
     args.addArgument(rpc_arg.wrap_string("product", product));
 
-    int version = 2;
-    result = link.remote_call(8377, version, args);
-    if ( result.status != 0 ) throw result.error.getDetails();
-
-    return result.returns.unwrap_obj ( "version obj" );
+    return fetch_update_obj(link, 8377, args);
   }
 
   /**
@@ -212,17 +215,22 @@
    */
   public static obj get_update_details( dienv env, int major, String product ) 
       throws errobj_exception
-  { rpc_result result;
-    rpc link = env.client_envp.getConnection();
+  { rpc link = env.client_envp.getConnection();
     
     rpc_arglist args = new rpc_arglist();
     args.addArgument(rpc_arg.wrap_int32("update index", major));
     args.addArgument(rpc_arg.wrap_string("product", product));
 
-    int version = 2;
-    result = link.remote_call(8378, version, args);
-    if ( result.status != 0 ) throw result.error.getDetails();
-
+    return fetch_update_obj(link, 8378, args);
+  }
+
+  /**
+   * Both update procedures are served at version 2 and reply with a "version obj" field.
+   */
+  private static obj fetch_update_obj( rpc link, int proc, rpc_arglist args )
+      throws errobj_exception
+  { int version = 2;
+    rpc_result result = call_checked(link, proc, version, args);
     return result.returns.unwrap_obj ( "version obj" );
   }
 
